The map screen uses one banner for two messages, a network failure and a missing location permission, and the two get mixed up. While the permission is still missing, a healthy network status hides the permission reminder, so the user loses the prompt that explains the problem. If the permission is later granted outside the in-app request, for example in system settings, the next network failure still appears with the permission text and its tap action. The reminder should stay while the permission is missing, and a network failure after a grant should always read as a network failure.

One view, `networkBanner`, carries two messages. `showPermissionBanner` gives it the permission text, a size of 14, a neutral background and a click handler that opens the location dialog, and then calls `showNetworkBanner`. That method only sets the view visible and calls `listener.onStateFinished()`. `hideNetworkBanner` only sets it to GONE. Neither knows which message the view currently holds, so the look is whatever was written last, and any caller can hide a message it did not put up.

The first symptom is in `handleStatus`. Any status other than RED hides the banner if `networkBanner.isShown()` is true. Suppose the user denies the request: `onRequestPermissionsResult` calls `showPermissionBanner` and the reminder appears. When GREEN arrives, the present check passes and the reminder goes away, although the permission is still missing and the network has nothing to do with it. With the new condition the reminder is recognised as active, so GREEN leaves it alone.

The second symptom is the opposite leak. The network text, colour, size of 12 and null click handler are written back only in the granted path of `onRequestPermissionsResult`. A grant made in system settings does not go through that callback. Take a denied request, then a grant in settings, then GREEN, then RED. Today GREEN hides the view and RED makes it visible again with the permission text, and a tap still opens the location dialog. Under the new lines GREEN hides it and forgets the reminder, and RED writes the network look before showing it, so the user reads about the network.

I want the look to be set by whoever shows the banner rather than repaired afterwards in one callback. So `showNetworkBanner` takes over the four restoring calls, and the granted path only has to drop the reminder state before it resyncs visibility. I could repeat the restoring calls wherever a grant might be noticed, but that leaves the same trap for the next path. Reading the current text back from the view to work out which message it holds would be fragile, so a boolean, `permissionBannerShown`, records it instead.

There is a question of which message wins when both apply. Today a RED status while the reminder is up leaves the permission text in place, because `showNetworkBanner` never touches the look. I keep that precedence: the network look is applied only when no reminder is active. Active means both that the reminder was the last look shown and that the permission is still missing. Checking the permission as well as the flag is what makes a grant in settings take effect without any callback, since the next status already sees it.

`showPermissionBanner` can no longer finish by calling `showNetworkBanner`. An empty result array counts as not granted, and if the permission is in fact held at that moment, the network method would overwrite the reminder just written. Both methods therefore end in a small shared `showBanner`, which keeps the visibility change and the `onStateFinished` call on every show, including a RED that arrives while the banner is already visible. The granted path clears the flag explicitly, so its result rests on `grantResults` alone, as it does today.

The flag describes one particular view, so it is reset where `setActivity` looks the view up; otherwise a reused state could believe a fresh view carries the reminder. The factory creates the state with only a listener, and that constructor call is unaffected. Hiding clears the flag too, because a hidden reminder should not influence the next failure. The comments on the status handler, the permission result and the permission banner need rewording, since they describe the old hiding rule and the old place of restoration.

Tests should pin down the sequences rather than single calls. Denied followed by GREEN must leave the view visible with the permission text. Denied, granted elsewhere, then RED must show the network text with no click handler, both with and without a GREEN in between. Denied followed by RED must keep the permission text and still notify the listener. With the permission held, RED then GREEN must show and then hide the banner as before.

@@ -73,6 +73,11 @@
     private Life360Application.LaunchTimer dialogCallbacks;
     private View networkBanner;
     /**
+     * True while the shared banner carries the permission reminder rather than the network-failure
+     * message.
+     */
+    private boolean permissionBannerShown;
+    /**
      * True from setActivity until the first onResume, which passes it to showNext.
      */
     private boolean firstResume;
@@ -126,6 +131,7 @@
         // Built once here and shown later from the click handler of the permission banner.
         locationDialog = createLocationPermissionDialog(activity);
         networkBanner = activity.findViewById(R.id.network_failure_banner);
+        permissionBannerShown = false;
 
         // Status is produced on a computation thread and observed on the main thread, because
         // handleStatus changes view visibility.
@@ -151,14 +157,15 @@
 
                 }
 
-                // RED shows the banner; any other status hides it only if it is currently shown.
+                // RED shows the banner; any other status hides it only if it is currently shown and
+                // is not reminding about a location permission that is still missing.
                 // Example: RED then GREEN shows it and then hides it, while GREEN alone leaves it
                 // as it is.
                 protected void handleStatus(NetworkManager.Status status) {
                     if (status == NetworkManager.Status.RED) {
                         showNetworkBanner();
                     } else {
-                        if (networkBanner.isShown()) {
+                        if (networkBanner.isShown() && !isPermissionReminderActive()) {
                             hideNetworkBanner();
                         }
                     }
@@ -295,16 +302,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200) { // location permission
-            // An empty result array counts as not granted and shows the permission banner. The granted path
-            // restores the network-failure text, colour, size and click handler that
-            // showPermissionBanner replaced. It then resyncs visibility and broadcasts the grant.
+            // An empty result array counts as not granted and shows the permission banner. The
+            // granted path drops the permission reminder, so the banner can only stand for a
+            // network failure. It then resyncs visibility and broadcasts the grant.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showPermissionBanner();
             } else {
-                ((TextView) networkBanner).setText(R.string.network_failure_banner);
-                networkBanner.setBackgroundColor(activity.getResources().getColor(R.color.materials_error));
-                ((TextView) networkBanner).setTextSize(12f);
-                networkBanner.setOnClickListener(null);
+                permissionBannerShown = false;
 
                 if (CirclesManager.getInstance(activity).isFailing()) {
                     showNetworkBanner();
@@ -399,27 +403,52 @@
     }
 
     /**
+     * The reminder stops counting as soon as the permission is granted, wherever that happened.
+     */
+    private boolean isPermissionReminderActive() {
+        return permissionBannerShown && !AndroidUtils.isLocationPermissionGranted(activity);
+    }
+
+    /**
      * Notifies the listener on every call, even if the banner was already visible.
      */
+    private void showBanner() {
+        networkBanner.setVisibility(View.VISIBLE);
+
+        listener.onStateFinished();
+    }
+
+    /**
+     * Shows the banner with the network-failure look, unless it carries an active permission
+     * reminder, which keeps its own look.
+     */
     private void showNetworkBanner() {
-        networkBanner.setVisibility(View.VISIBLE);
-
-        listener.onStateFinished();
+        if (!isPermissionReminderActive()) {
+            permissionBannerShown = false;
+            ((TextView) networkBanner).setText(R.string.network_failure_banner);
+            networkBanner.setBackgroundColor(activity.getResources().getColor(R.color.materials_error));
+            ((TextView) networkBanner).setTextSize(12f);
+            networkBanner.setOnClickListener(null);
+        }
+
+        showBanner();
     }
 
     /**
      * GONE rather than INVISIBLE, so the banner gives up its layout space.
      */
     private void hideNetworkBanner() {
+        permissionBannerShown = false;
         networkBanner.setVisibility(View.GONE);
     }
 
     /**
      * Turns the shared banner into the permission reminder with its own text, size, background and
-     * a click that opens the reminder dialog. After a grant, onRequestPermissionsResult puts the
+     * a click that opens the reminder dialog. After a grant, the next showNetworkBanner puts the
      * network look back.
      */
     private void showPermissionBanner() {
+        permissionBannerShown = true;
         ((TextView) networkBanner).setText(R.string.location_permission_off_banner_text);
         ((TextView) networkBanner).setTextSize(14f);
         networkBanner.setBackgroundColor(activity.getResources().getColor(R.color.neutral_400));
@@ -430,6 +459,6 @@
             }
         });
 
-        showNetworkBanner();
+        showBanner();
     }
 }
